The summary rows for an HVA item show only the variant, even when the expanded form is requested, so the fuller view says nothing about how the device is set. In expanded form, also show the rate setting and, for variants that have one, the level setting, each against the number of available levels. HVE variants must not get a meaningless level. Leave the collapsed form unchanged.

fillRowsInternal receives an `expanded` flag and never looks at it. It calls writeValue with cctType and stops, so the expanded and collapsed forms are identical: one row with the variant label. The flag is probably how the surrounding printer asks for a fuller item, and at the moment this class has no answer to it. The rate and level are what somebody opening the item most likely wants next, since they are the settings a user picks.

I want the extra rows to hang on the flag and to come after the variant row, so the collapsed form keeps exactly what it has. I leave writeValue alone rather than teaching it about the settings: it is static, takes only a variant, and ReportSection calls it with the cctType of its own settings, where no HvaAlarmItem instance is involved. The new rows need instance state, so they belong in an instance method called from fillRowsInternal, with a tiny shared helper that formats one index against a count. For the text I join the two numbers with a slash, because a bare index means little without its upper bound. The settings page already hands getLevelCount to both the rate and the level button, so using one count for both rows matches how the values are presented there.

Variants need care. The HVE ones have no level index, and getLevelIndex answers 0 for them, which would print as if it were a real setting. I therefore write the level row only when isStandardType holds, the same condition the settings page uses to show its level row. HVE items get the rate row and no substitute for the level; their pressure needs a unit and formatting, and I prefer not to print a bare number here.

There is also the null variant. writeValue accepts it and still adds a row with null text, so today fillRowsInternal gets through with a null cctType. isStandardType switches on that field and would throw, which would make the expanded form fail where it currently works. Checking cctType for null before asking keeps that tolerance: such an item shows the variant row and the rate row, and no level.

Take a standard item with rate index 3, level index 5 and a level count of 8. Under the present lines both forms give just the variant row. Afterwards the collapsed form still gives that one row, while the expanded form gives the variant, then "3 / 8" under the rate label and "5 / 8" under the level label. An HVE item with the same rate gives the variant and "3 / 8" only. A test should pin down those two expanded cases including the row order, the single row when `expanded` is false, and an expanded item with a null variant finishing without an exception.

@@ -99,6 +99,27 @@
       builder.addText(holder, StringIds.variantLabel, text);
    }
 
+   /**
+    * Adds one row that shows an index against the number of levels, e.g. "3 / 8".
+    */
+   private static void writeIndexRow(ContextHolder holder, Item.ItemBuilder builder, int labelRes, int index, int count) {
+      String text = StringUtils.join(" / ", Integer.toString(index), Integer.toString(count));
+      builder.addText(holder, labelRes, text);
+   }
+
+   /**
+    * Adds the rows that only the expanded form shows: the rate and, where there is one, the level.
+    */
+   private final void writeExpandedRows(ContextHolder holder, Item.ItemBuilder builder) {
+      int count = this.getLevelCount();
+      writeIndexRow(holder, builder, StringIds.rateLabel, this.getRateIndex(), count);
+      // HVE variants have no level index and would report 0, so they get no level row. A null
+      // variant is allowed in writeValue but not in isStandardType, so it is checked first.
+      if (this.cctType != null && this.isStandardType()) {
+         writeIndexRow(holder, builder, StringIds.levelLabel, this.getLevelIndex(), count);
+      }
+   }
+
    @Override
    protected final void fillDetailsInternal(AppContext context, Layout2.LayoutBuilder builder) {
       SensorInfo info = SensorInfo.of(context);
@@ -128,6 +149,10 @@
    @Override
    protected final void fillRowsInternal(ThreadSafeContextHost host, Item.ItemBuilder builder, boolean expanded) {
       writeValue(host, builder, this.cctType);
+      // The collapsed form stays at the variant row alone.
+      if (expanded) {
+         this.writeExpandedRows(host, builder);
+      }
    }
 
    @Override
